The order detail list in the finance screen shows each fee and each deduction on its own row, but never what they add up to. A merchant reconciling an order with a box fee and a delivery fee, or with several deductions at once, has to do the sum by hand. Please close the fee section and the discount section with a total row whenever two or more of their amounts are positive. A total that would only repeat a single amount should not appear. Existing rows, their order and their texts should stay as they are.

The presenter builds the fee and discount sections row by row. For fees it adds a 餐盒费 row if the summed box price is positive, then always a 配送费 row. For discounts it computes three booleans, opens the section if any is true, and adds one row per positive deduction. Each amount is formatted and forgotten as soon as its row is created, so nothing ever holds the section as a set of numbers that could be summed.

That is the real cause of the gap. The rows carry text, and once an amount has become a string with a currency format and perhaps a minus sign, a total can't be derived from it. To add a total I need the amounts of a section together, as numbers, before any of them is formatted.

The cheapest approach would be a running variable in each section, in the way totalBoxPrice already works. It would need a sum, a count of positive amounts and a closing condition for the fees, then the same trio for the discounts. The rule for when a total makes sense would then live in two places and could drift. I prefer to describe each amount as a small title and number pair, collect a section into a list, and let one private function turn that list into rows plus an optional total.

The condition needs some care. Counting rows is not enough, because the delivery row appears even when the fee is zero. With a box sum of 1.5 and delivery of 0.0 there are two rows but only one amount that matters, and a total of 1.5 directly below would be noise. So I count the amounts greater than zero and ask for more than one. For discounts the list is already filtered to positive values, so the same test simply means at least two deductions.

Take an order whose box prices sum to 1.5 and whose delivery fee is 5.0. Today the section holds 餐盒费 with 1.5 and 配送费 with 5.0, then the divider. With the new code the same two rows come first, followed by 费用合计 with 6.5, and then the divider. If delivery is 0.0 instead, the list is the same as today: 1.5, 0.0, divider.

For discounts, take deductPayBuffAmount 3.5, deductPointsAmount 0.0 and deductPrepayAmount 2.0. Today the heading is followed by -3.5 and -2.0. Afterwards those two rows are followed by 优惠合计 with -5.5, carrying the same minus sign as the rows above it. With only the 3.5 deduction there is one row and no total, and with no positive deduction the heading, rows and divider are all still absent.

The three deductions keep their present order, 优惠金额, 积分抵扣, 储值抵扣, because the list is written in that order and filtering preserves it. The present code also calls abs on each deduction inside a branch that is only reached when that amount is greater than zero, so the call changes nothing. Once the list holds only positive amounts it has no purpose at all, so I let it go together with its import and correct the comment that explains it. The sign becomes an argument that applies to the rows and the total alike, and it defaults to empty for fees.

Rounding is the one subtle point. The box fee is already summed raw and rounded only for display, and I treat the section totals the same way: sum first, then roundTo and formatCurrency. This also hides the small floating point residue that adding doubles can leave. If stored amounts carried more precision than is displayed, a total could differ from the sum of the displayed rows in the last digit. Amounts are probably stored at display precision, so I accept that rather than invent a second rounding rule.

I use OrderDetailTitleAmount for the totals instead of a new row type. The adapter must already know that type, since the fee and deduction rows use it, so the new rows should probably render without any change elsewhere. The downside is that a total looks like any other amount row. The wording 合计 and the position at the end of the section have to carry the distinction, which seems enough for a short list.

I leave the income row alone. It displays totalPrice as it arrives on the order, and the new totals neither feed it nor check it. Trying to derive income from fees and deductions here would mean assuming how totalPrice is computed, which is not this class's decision. Nor do I total the dishes, because whether a dish price covers one unit or the whole quantity would first have to be checked.

The constructor and the signature of buildItems stay the same, so the fragment that creates the presenter by passing itself keeps compiling. What it notices is up to two additional entries in the returned list. Anything that relied on fixed positions in that list would be affected, though positions already vary with the amounts, so that is unlikely. The comments also need attention: the one on buildItems ties screen order to the add calls, and some of those calls now happen in a helper, while the overview at the top should mention the totals.

A test should pin down the boundary on both sides: box 1.5 with delivery 5.0 gives a fee total just before the divider, while box 1.5 with delivery 0.0, and delivery 5.0 without box fees, give none. For deductions it should cover zero, one, two and three positive amounts, checking that the total comes last, bears the minus sign, and that the single-deduction case matches today's rows. Comparing titles as well as amounts would catch an accidental change of order.

@@ -2,7 +2,8 @@
  * Turns one order into the flat list of typed rows the finance adapter renders, added in display
  * order: dish lines, box and delivery fees, any discounts, expected income, then order numbers and
  * times. Divider rows separate the sections, and some rows appear only for certain amounts or
- * statuses. attach and detach do nothing, and the view passed in is not stored.
+ * statuses. A fee or discount section with two or more positive amounts ends with their total.
+ * attach and detach do nothing, and the view passed in is not stored.
  */
 package com.cyvonia.business.takeaway.container.finance.detail
 
@@ -13,7 +14,6 @@
 import com.cyvonia.business.takeaway.container.finance.OrderDetailTitleAmount
 import com.cyvonia.business.takeaway.container.finance.OrderDetailTitleCountAmount
 import com.cyvonia.business.takeaway.model.info.OrderFeedBean
-import com.cyvonia.business.uilib.util.abs
 import com.cyvonia.business.uilib.util.formatCurrency
 import com.cyvonia.business.uilib.util.roundTo
 import com.cyvonia.business.uilib.util.toDateTimeString
@@ -29,8 +29,8 @@
     }
 
     /**
-     * Returns an empty list when the order is null. Otherwise each step below appends to items, so
-     * the order of the add calls is the order on screen.
+     * Returns an empty list when the order is null. Otherwise each step below appends to items,
+     * directly or through addAmountLines, so the order of the steps is the order on screen.
      */
     override fun buildItems(orderFeedBean: OrderFeedBean?): List<MultiItemEntity> {
         val items = mutableListOf<MultiItemEntity>()
@@ -58,32 +58,28 @@
             dishes.forEach {
                 totalBoxPrice += it.dishBoxPrice
             }
-            if (totalBoxPrice > 0 ){
-                items.add(OrderDetailTitleAmount("餐盒费", "${totalBoxPrice.roundTo().formatCurrency()}"))
+            val fees = mutableListOf<AmountLine>()
+            if (totalBoxPrice > 0) {
+                fees.add(AmountLine("餐盒费", totalBoxPrice))
             }
             // The delivery fee row is always added, even when the fee is zero.
-            items.add(OrderDetailTitleAmount("配送费", "${orderFeedBean.configFreight.roundTo().formatCurrency()}"))
+            fees.add(AmountLine("配送费", orderFeedBean.configFreight))
+            addAmountLines(items, fees, "费用合计")
             items.add(OrderDetailDivider())
 
             // 优惠
-            val hasDeductPayBuffAmount = orderFeedBean.huipayTransaction.deductPayBuffAmount > 0
-            val hasDeductPointsAmount = orderFeedBean.huipayTransaction.deductPointsAmount > 0
-            val hasDeductPrepayAmount = orderFeedBean.huipayTransaction.deductPrepayAmount > 0
+            val deductions = listOf(
+                AmountLine("优惠金额", orderFeedBean.huipayTransaction.deductPayBuffAmount),
+                AmountLine("积分抵扣", orderFeedBean.huipayTransaction.deductPointsAmount),
+                AmountLine("储值抵扣", orderFeedBean.huipayTransaction.deductPrepayAmount)
+            ).filter { it.amount > 0 }
 
             // The discount heading, its rows and the closing divider appear only if at least one
-            // deduction is positive. Each shown amount is made non-negative with abs and prefixed
-            // with a minus sign, so 3.5 displays as -3.5.
-            if (hasDeductPayBuffAmount || hasDeductPointsAmount || hasDeductPrepayAmount) {
+            // deduction is positive. Each shown amount is prefixed with a minus sign, so 3.5
+            // displays as -3.5.
+            if (deductions.isNotEmpty()) {
                 items.add(OrderDetailTitle("优惠"))
-                if (hasDeductPayBuffAmount) {
-                    items.add(OrderDetailTitleAmount("优惠金额", "-${orderFeedBean.huipayTransaction.deductPayBuffAmount.abs().roundTo().formatCurrency()}"))
-                }
-                if (hasDeductPointsAmount) {
-                    items.add(OrderDetailTitleAmount("积分抵扣", "-${orderFeedBean.huipayTransaction.deductPointsAmount.abs().roundTo().formatCurrency()}"))
-                }
-                if (hasDeductPrepayAmount) {
-                    items.add(OrderDetailTitleAmount("储值抵扣", "-${orderFeedBean.huipayTransaction.deductPrepayAmount.abs().roundTo().formatCurrency()}"))
-                }
+                addAmountLines(items, deductions, "优惠合计", "-")
                 items.add(OrderDetailDivider())
             }
 
@@ -116,4 +112,31 @@
 
         return items
     }
+
+    /**
+     * Adds one row per line, in the given order, then a row with their sum under totalTitle. The
+     * sum row is added only when at least two lines are positive, since otherwise it would just
+     * repeat an amount above it. For example, 1.5 and 5.0 are followed by 6.5, while 1.5 and 0.0
+     * get no sum row. The sign is put in front of every amount, the sum included.
+     */
+    private fun addAmountLines(
+        items: MutableList<MultiItemEntity>,
+        lines: List<AmountLine>,
+        totalTitle: String,
+        sign: String = ""
+    ) {
+        lines.forEach {
+            items.add(OrderDetailTitleAmount(it.title, sign + formatAmount(it.amount)))
+        }
+        if (lines.count { it.amount > 0 } > 1) {
+            // Summed first and rounded afterwards, in the same way as the box fees.
+            val total = lines.map { it.amount }.sum()
+            items.add(OrderDetailTitleAmount(totalTitle, sign + formatAmount(total)))
+        }
+    }
+
+    private fun formatAmount(amount: Double): String = "${amount.roundTo().formatCurrency()}"
+
+    /** A titled amount that is still a number, so that a section can be summed before display. */
+    private class AmountLine(val title: String, val amount: Double)
 }
